While a mod is open on the pause screen, the bar at the bottom offers only a way back. Looking through the controls of several live mods therefore means going back to the chips each time and watching the settings fade out and in again. While a mod is open, the bar should also lead directly to the live mods before and after it, named, with the open mod's place in the order. The first and last mods have no neighbour beyond them. Moving across should not replay the fade, and each mod's settings should start at the top.

`ActiveModPanel` has two states for the bar. With no mod open it draws a `Row` with one chip per entry of `kinds`. With a mod open it draws a single `MenuRow` labelled "Back", with `open.mod` as its detail. The two branches are exclusive, so while a mod is open the other live mods cannot be reached from the bar. The player has to close the current mod, wait for the chips and pick another one.

Going through the chips also restarts the fade. `PauseStage.openMod` stores a fresh `ActiveModSettingsState(mod)`, and that state always starts with `from` at `0f` and `to` at `1f`. This is right when the settings appear over the menu. It is wrong when one mod's settings replace another's that are already fully shown, because the layer would drop to nothing and come in again. The sidebar and the bar probably follow the same fade, so they would move as well.

Suppose the live mods are Alpha, Beta and Gamma, and Beta is open. At present the bar shows "Back" with the detail Beta and nothing else. Reaching Gamma takes a click on Back and then a click on the Gamma chip, which creates a state running from `0f` to `1f`. With the new lines the bar shows "Previous" with Alpha, the text "2 / 3", and "Next" with Gamma below the Back row. A click on Gamma once Beta is fully shown creates a state whose `from` and `to` are both `1f`, so nothing moves and only the content changes.

The simplest alternative is to draw the chip row in both states and mark the open mod as active. I decide against it because the chips share the width of the bar equally, so with many mods each one has little room for its single line of text. Two neighbours always get the same generous share, however many mods there are. They also suit the task, which is going through the mods one after another. Jumping to a distant mod is still possible through Back and the chips.

For the fade I let `ActiveModSettingsState` take the starting value as a second constructor parameter, `shown`, with a default of `0f`. `openMod` keeps calling it with the mod alone and therefore still fades in from nothing. A separate `switchMod` passes on the fade that the open mod has reached. I could put this into `openMod` itself, but that would change how a chip or a card opens a mod while another one is still fading out. Nobody asks for that, so I leave `openMod` as it is.

Carrying the value over, rather than always starting at `1f`, matters in the middle of a fade. If the player presses Next while the open mod is only at 0.6, the new state runs from 0.6 to 1 and continues smoothly, whereas a fixed `1f` would jump. The same holds when Back has just been pressed and the layer is on its way out. A step then brings the settings back from the current value, which is a sensible reading of that click. If no mod is open at all, `activeModSettings` is null and `switchMod` starts at `0f`, exactly as `openMod` does.

The choice of neighbour goes into a small function, `modBeside`, which takes the list, the mod and a step of -1 or 1. It uses `indexOf` and `getOrNull`, so both ends give null without any extra bounds arithmetic. The check for a negative index is necessary, because for a mod that is missing from the list `indexOf` gives -1, and a step of 1 would then lead to index 0 and wrongly offer the first mod as the next one.

I stop at the ends instead of wrapping around. With only two mods, wrapping would show the same name on both sides, which looks like a mistake. Stopping also agrees with the place label, since "1 / 3" with nothing before it explains itself. Where there is no neighbour, an empty `Box` with the same weight holds the space, so the label stays in the middle and the Next button does not stretch over the whole bar when the first mod is open.

If only one live mod exists, or the open mod has left the list, `ModSteps` returns before drawing anything. In those cases the bar looks as it does today, with the Back row alone. This avoids a row that contains only "1 / 1", and it avoids a place label of "0 / 2" for a mod whose controls have disappeared.

There is one consequence in `ActiveModSettings`. Its column scrolls with a plain `rememberScrollState()`, which is tied to the call site and not to `mod`. When one mod directly replaces another, that composable probably stays in the composition and merely receives a new `mod`. The next mod would then open at the scroll offset of the previous one, for example 200 pixels down a list the player has not seen yet. Wrapping the call in `key(mod)` gives each mod its own scroll state that starts at the top, and `key` returns the value of its block, so it fits inside the modifier chain. It needs one more import from the Compose runtime.

The comment on `ActiveModPanel` says that the bar holds a back row while a mod is open, so it has to mention the steps as well. The comment on `ActiveModSettingsState` needs a word about `shown`. No signature changes for existing callers: the new constructor parameter has a default value, and the composables I add are private to the bar.

A test can pin down `modBeside` without any UI. For Alpha, Beta and Gamma it should give Alpha and Gamma around Beta, null before Alpha, null after Gamma, and null for an unknown name in both directions. A second test should check that `ActiveModSettingsState("Beta", 1f)` reports a `fadeProgress` of 1 immediately, and that the state built with the mod alone still starts near 0. The scroll reset and the layout of the row are best checked by hand with two or three mods, one of them long enough to scroll.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -108,9 +109,12 @@
     }
 }
 
-/** The open mod's settings layer, fading in on open and out on close. */
-class ActiveModSettingsState(val mod: String) {
-    private var from = 0f
+/**
+ * The open mod's settings layer, fading in on open and out on close. The fade in starts at [shown]:
+ * 0 for a mod opened from the menu, the fade already reached for one that replaces an open mod.
+ */
+class ActiveModSettingsState(val mod: String, shown: Float = 0f) {
+    private var from = shown
     private var to = 1f
     private var since = System.nanoTime()
     val chrome = ModChrome(mod)
@@ -178,6 +182,18 @@
 
 fun PauseStage.openMod(mod: String) {
     PauseMenu.settings = ActiveModSettingsState(mod)
+}
+
+/** Opens [mod] in place of the open mod, going on from the fade that one has reached. */
+fun PauseStage.switchMod(mod: String) {
+    val shown = activeModSettings?.fadeProgress?.value ?: 0f
+    PauseMenu.settings = ActiveModSettingsState(mod, shown)
+}
+
+/** The mod [step] places after [mod] in [kinds] (before it if negative); null past either end or for an unknown mod. */
+fun modBeside(kinds: List<String>, mod: String, step: Int): String? {
+    val at = kinds.indexOf(mod)
+    return if (at < 0) null else kinds.getOrNull(at + step)
 }
 
 fun PauseStage.closeMod() {
@@ -245,9 +261,44 @@
     }
 }
 
+/** The steps from the open [mod] to the live mods beside it, around its place in [kinds]; none for a lone or missing mod. */
+@Composable
+private fun ModSteps(kinds: List<String>, mod: String) {
+    val at = kinds.indexOf(mod)
+    if (at < 0 || kinds.size < 2) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ModStep("Previous", modBeside(kinds, mod, -1), Modifier.weight(1f))
+        TabularLabel(
+            "${at + 1} / ${kinds.size}",
+            OneConfigTheme.current.typography.small.fontSize,
+            OneConfigTheme.current.mutedText,
+        )
+        ModStep("Next", modBeside(kinds, mod, 1), Modifier.weight(1f))
+    }
+}
+
+/** One step of [ModSteps]; without a [mod] to go to it only holds its space. */
+@Composable
+private fun ModStep(caption: String, mod: String?, modifier: Modifier) {
+    if (mod == null) {
+        Box(modifier)
+    } else {
+        CardRow(modifier, tooltip = null, onClick = { PauseStage.switchMod(mod) }, label = "$caption: $mod") {
+            Column {
+                Text(caption, color = OneConfigTheme.current.mutedText, style = OneConfigTheme.current.typography.small)
+                Text(mod, color = socialTextPrimary, style = OneConfigTheme.current.typography.small, maxLines = 1)
+            }
+        }
+    }
+}
+
 /**
  * The bar of live mods at the bottom, lowered by [raise] of the height: a chip per live mod that
- * opens its settings, the hovered card's hint, and a back row while a mod is open.
+ * opens its settings, the hovered card's hint, and, while a mod is open, a back row and the steps
+ * to the live mods beside it.
  */
 @Composable
 fun ActiveModPanel(screen: OneClientPauseScreen, width: Float, height: Float, raise: Float = 0f) {
@@ -265,6 +316,7 @@
             if (hint != null) Text(hint, color = OneConfigTheme.current.mutedText, style = OneConfigTheme.current.typography.small)
             if (open != null) {
                 MenuRow("arrow-left", "Back", detail = open.mod, height = 36.dp) { PauseStage.closeMod() }
+                ModSteps(kinds, open.mod)
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     for (kind in kinds) {
@@ -283,7 +335,9 @@
 fun ActiveModSettings(mod: String, screen: OneClientPauseScreen, modifier: Modifier = Modifier) {
     Box(modifier) {
         Column(
-            Modifier.align(Alignment.Center).width(420.dp).pauseGlass().padding(12.dp).verticalScroll(rememberScrollState()),
+            Modifier.align(Alignment.Center).width(420.dp).pauseGlass().padding(12.dp)
+                // Per mod, so that stepping to another mod starts at its top.
+                .verticalScroll(key(mod) { rememberScrollState() }),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Text(mod, color = socialTextPrimary, style = OneConfigTheme.current.typography.heading)
